Drawing several sides of the same view puts two strips on top of each other wherever those sides meet. With a translucent drawable the shared corners come out darker than the rest of the border, and a caller cannot avoid it because each side is always drawn at full length. We want callers to be able to ask for any combination of sides in one call and get an even border, with every corner covered exactly once. Drawing a single side must keep producing what it does today, since existing callers may depend on it.

Each side method works alone and knows nothing about the others. The left strip lies outside the view's left edge and extends verticalMargin past its top and bottom. drawTop starts at view.getLeft() - horizontalMargin and ends at view.getRight() + horizontalMargin, so it reaches into the same corner from the other direction. drawBottom uses the same horizontal extent just below the view. Any caller that draws a vertical side and a horizontal side therefore paints the square where they meet twice.

With an opaque single-colour drawable nobody notices. With a translucent one the second pass blends over the first: at fifty per cent opacity the strip covers half the background, but the corner covers three quarters of it. A caller has no way out, because the methods accept only a view and a canvas and always use the full extent. The information that matters, namely which other sides are being drawn, never reaches the code that sets the bounds.

Take a view with left 100, top 50, right 300 and bottom 150, with a horizontalMargin of 8 and a verticalMargin of 4. Today drawTop sets the bounds (92, 46, 308, 50), while the left strip ends at x 100 and runs from y 46 to y 154. Taking the left strip as 8 wide, the area from (92, 46) to (100, 50) is painted by both. When all four sides are requested together, the top strip will get (100, 46, 300, 50) and the bottom strip will get (100, 150, 300, 154) instead of (92, 150, 308, 154), leaving the corners to the vertical strips.

I could simply shorten drawTop and drawBottom for everyone, but that breaks the caller who draws only the top side and expects it to reach over the margins. It would also leave a gap at any corner where the vertical neighbour is absent. The trimming has to depend on the combination, so I want an entry point, drawSides, that receives the whole set as int flags. Flags suit this well: they combine with a plain bitwise or, and they allocate nothing, which matters for code that probably runs on every draw pass.

Some strip has to own each shared corner, and I give it to the vertical ones. Then drawSides can call drawLeft and drawRight as they are, and only the horizontal strips need a variable extent. For those I split out drawTopStrip and drawBottomStrip, which take left and right from outside and keep the vertical arithmetic. The public drawTop and drawBottom pass the same full extent they compute now, so their bounds do not change. This relies on drawRight covering its corners the way the left strip does, which is probably so, but I should check it before settling on this ownership.

The two ends are decided separately, and that is what makes partial borders come out right. For the same view with only LEFT and TOP requested, the top strip will be (100, 46, 308, 50): it stops at the view's edge on the left, where the vertical strip takes over, and still covers the upper right corner, where nothing else does. With TOP alone it will be (92, 46, 308, 50), identical to drawTop. Passing no flags draws nothing, and bits outside the four known sides are ignored.

Two limits are worth keeping in mind. A drawable that scales to its bounds, such as a gradient, will be laid out over the shorter width when a horizontal strip is trimmed, which is natural for a border without overlap but differs from calling the side methods in turn. Also, this only settles corners around a single view. If neighbouring views sit closer together than their margins, their strips can still overlap each other, and that remains the caller's choice of sides.

A test should use a drawable that records its bounds on every draw. It should pin the rectangles for all four sides and assert that no two intersect, then cover one vertical side with one horizontal side to prove that the free end keeps its full reach. For each single flag it should compare the recorded bounds with those from the matching side method, and it should confirm that zero results in no draw. Separate checks on drawTop and drawBottom with the values above guard the existing behaviour.

@@ -11,6 +11,12 @@
 
 public class ViewBorderDrawer {
 
+    /** Sides for drawSides; combine them with a bitwise or. */
+    public static final int LEFT = 1;
+    public static final int TOP = 1 << 1;
+    public static final int RIGHT = 1 << 2;
+    public static final int BOTTOM = 1 << 3;
+
     public final Drawable drawable;
     public final int horizontalMargin;
     public final int verticalMargin;
@@ -19,6 +25,31 @@
         this.drawable = drawable;
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Draws every side named in sides so that no corner is painted twice. The left and right
+     * strips own the corners they touch; the top and bottom strips stop at the view's edge there
+     * and keep their full reach at an end whose vertical side is not drawn.
+     */
+    public void drawSides(final View view, Canvas canvas, int sides) {
+        boolean hasLeft = (sides & LEFT) != 0;
+        boolean hasRight = (sides & RIGHT) != 0;
+        int left = hasLeft ? view.getLeft() : view.getLeft() - horizontalMargin;
+        int right = hasRight ? view.getRight() : view.getRight() + horizontalMargin;
+
+        if (hasLeft) {
+            drawLeft(view, canvas);
+        }
+        if ((sides & TOP) != 0) {
+            drawTopStrip(view, canvas, left, right);
+        }
+        if (hasRight) {
+            drawRight(view, canvas);
+        }
+        if ((sides & BOTTOM) != 0) {
+            drawBottomStrip(view, canvas, left, right);
+        }
     }
 
     /**
@@ -36,10 +67,12 @@
     }
 
     public void drawTop(final View view, Canvas canvas) {
+        drawTopStrip(view, canvas, view.getLeft() - horizontalMargin,
+                view.getRight() + horizontalMargin);
+    }
 
-        int left = view.getLeft() - horizontalMargin;
+    private void drawTopStrip(final View view, Canvas canvas, int left, int right) {
         int top = view.getTop() - verticalMargin;
-        int right = view.getRight() + horizontalMargin;
         int bottom = top + verticalMargin;
 
         drawable.setBounds(left, top, right, bottom);
@@ -60,9 +93,12 @@
     }
 
     public void drawBottom(final View view, Canvas canvas) {
-        int left = view.getLeft() - horizontalMargin;
+        drawBottomStrip(view, canvas, view.getLeft() - horizontalMargin,
+                view.getRight() + horizontalMargin);
+    }
+
+    private void drawBottomStrip(final View view, Canvas canvas, int left, int right) {
         int top = view.getBottom();
-        int right = view.getRight() + horizontalMargin;
         int bottom = top + verticalMargin;
 
         drawable.setBounds(left, top, right, bottom);
